In the scanned order list, a card whose order has a status or payment status the app does not recognise keeps whatever status display the reused row had before. An order can therefore appear cancelled or finished when it is neither. Such an order should show no status label and no done image, so that users are never told something false about it. Recognised statuses should look as they do today.

Binding a row picks the status display through a switch on the order's status and, for status 0, a second switch on the payment status. Both have a default branch that only breaks. The comment on onBindViewHolder even states the result: any other status leaves both views as they are. In a RecyclerView that is not neutral, because a holder is reused for different orders, and the views as they are means the views as the previous order left them.

Two cases show the effect. A holder last bound to an order with status 2 has the cancel label visible and the done image gone. If it is then bound to an order with status 3, the outer default does nothing, so the new order's title sits beside the old cancel label. Worse, a holder last bound to status 1 has the done image showing. Bound next to status 0 with a payment status of -1, which falls to the inner default, it still shows the done image, so the order looks finished. With the change, both rows end up with an empty, hidden label and no done image, whatever the holder showed before.

I want both defaults to do the same thing, so I put it in one small private method, clearStatus, and call it from each. Resetting the views ahead of the outer switch would also work, but every recognised order would then be cleared only to be set again, and the defaults would still read as if nothing needed handling. Calling it in the defaults says plainly that this is the answer to an unrecognised code. I also considered a visible "unknown" label, but that needs agreed wording and a new string resource. Falling back to one of the known labels would only replace one false statement with another.

Hiding the label with GONE matches what status 1 already does with it, and hiding the image matches the label states. Having both gone at once is a new combination for a bound row, so I should check in the layout that nothing on the card depends on one of them being present. A later bind to status 2 or status 1 makes the right view visible again, so the cleared state does not leak into the next order. I empty the text as well, so that no old wording remains in the hidden view. The method comment has to change too, since its last clause would become false.

The constructor is untouched, so the order fragment that creates this adapter with a context and a list carries on as before. A test should bind one holder twice: first to status 1 or 2, then to an unrecognised status, and once more to status 0 with an unrecognised payment status. Each time it should find both views gone and the text empty. It should also bind a recognised status after an unrecognised one and find the proper display back.

@@ -58,8 +58,19 @@
     }
 
     /**
+     * Shows neither the status label nor the done image. Used for status codes this adapter does
+     * not know, so that a recycled holder does not keep the previous order's status.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.textViewStatus.setText("");
+        viewHolder.textViewStatus.setVisibility(View.GONE);
+        viewHolder.imageViewDone.setVisibility(View.GONE);
+    }
+
+    /**
      * Status 0 picks a label from the payment status. Status 1 hides the label and shows the done
-     * image, status 2 shows the cancel label, and any other status leaves both views as they are.
+     * image, and status 2 shows the cancel label. Any other status, or an unknown payment status
+     * under status 0, hides both views.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -105,6 +116,8 @@
                         viewHolder.imageViewDone.setVisibility(View.GONE);
                         break;
                     default:
+                        // Unknown payment status: show nothing rather than a stale label.
+                        clearStatus(viewHolder);
                         break;
                 }
                 break;
@@ -123,6 +136,8 @@
                 viewHolder.imageViewDone.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown order status: show nothing rather than a stale label.
+                clearStatus(viewHolder);
                 break;
         }
 
